Deleting emoticons and moving them to the front can only be done asynchronously, while adding an icon and fetching the full set can be done with a blocking call that returns the result code. Code already on a worker thread, such as a delete followed by a refetch, has to go through a callback to learn the outcome. Offer blocking delete and move-to-front as well, with a default and an explicit timeout and login check. The asynchronous calls must stay as they are.

The client treats its four calls unevenly. Its header comment says that addEmotIcon and getAllEmotIcon wrap their pack and unpack methods around a blocking invoke(), while delEmotIcon and move2Front go through asyncCall() and leave the unpacking to their callback classes. The only thing async_delEmotIcon and async_move2Front return is a boolean, which probably says whether the request was accepted. The service's own code arrives later, in the callback. A worker thread that wants to delete some icons and then act on the result has to split its logic across a callback or build its own waiting around one.

Nothing in the protocol calls for this. The request bytes come from __packDelEmotIcon and __packMove2Front, and the callbacks already hand the reply to the static __unpackDelEmotIcon and __unpackMove2Front. So I can add delEmotIcon and move2Front as plain methods that send the same service name, method name and packed ids through invoke(), then return what the matching unpack method gives. I prefer this to waiting on a latch inside the async path. That would tie up a second thread's callback for no gain, and it would need its own rule for a reply that never comes, whereas invoke() already takes a timeout.

Each operation gets a short form with a timeout of 10000 and checkLogin set to true, and a longer form that takes both values. The plain names don't collide with the async_ ones, so the calls in CustomSmileManager to async_delEmotIcon and async_move2Front keep resolving to the same methods with the same arguments. The header comment does become wrong, since it says delEmotIcon and move2Front use asyncCall(), so it has to describe both forms. The new methods also need a warning that they block, because a caller used to the async pair could easily run one on a UI thread.

Take a list holding the id 7, with a reply whose result code is 0. Today async_delEmotIcon returns a boolean, and the 0 only turns up once the callback runs. With the blocking form, delEmotIcon returns 0 to the caller directly. If the service answers 12 instead, the caller gets 12 from the same statement, provided the unpack method passes the service's code through, which its role in the callback suggests. move2Front behaves the same way with its own method name. Errors need no new handling here, because whatever code the unpack method yields is returned untouched.

A test should replace invoke() in a subclass, if its visibility allows that, and check that delEmotIcon sends "delEmotIcon" and move2Front sends "move2Front", each with the bytes of its own pack method. Mixing up those two names is the likeliest slip, since the bodies are otherwise so alike. It should also check that the short forms pass 10000 and true, that the long forms pass the given values on, and that a non-zero code comes back unchanged.

@@ -2,10 +2,10 @@
  * Client for four EmotIconSrv calls: adding an emoticon, deleting and reordering by id, and
  * fetching the full set. Each call has a static __pack method that builds an exactly sized request
  * buffer and a static __unpack method that reads the result code and any out values. addEmotIcon
- * and getAllEmotIcon run these around a blocking invoke(). delEmotIcon and move2Front pass the
- * request to asyncCall() and leave the unpacking to DelEmotIconCallback and Move2FrontCallback,
- * which call the public __unpack methods when the reply arrives. get() hands out one shared
- * instance.
+ * and getAllEmotIcon run these around a blocking invoke(), and so do delEmotIcon and move2Front.
+ * async_delEmotIcon and async_move2Front pass the request to asyncCall() instead and leave the
+ * unpacking to DelEmotIconCallback and Move2FrontCallback, which call the public __unpack methods
+ * when the reply arrives. get() hands out one shared instance.
  */
 package com.belrebex.protocol.customsmile;
 
@@ -170,6 +170,19 @@
     }
 
     /**
+     * Blocking form of async_delEmotIcon: waits for the reply and returns the unpacked result code,
+     * so it must not be called on the UI thread.
+     */
+    public int delEmotIcon(ArrayList<Long> ids) {
+        return delEmotIcon(ids, 10000, true);
+    }
+
+    public int delEmotIcon(ArrayList<Long> ids, int timeout, boolean checkLogin) {
+        ResponseNode rsp = invoke("EmotIconSrv", "delEmotIcon", __packDelEmotIcon(ids), timeout, checkLogin);
+        return __unpackDelEmotIcon(rsp);
+    }
+
+    /**
      * Produces the same bytes as __packDelEmotIcon; only the method name passed to asyncCall()
      * differs.
      */
@@ -233,6 +246,19 @@
         return asyncCall("EmotIconSrv", "move2Front", __packMove2Front(ids), cb, timeout, checkLogin);
     }
 
+    /**
+     * Blocking form of async_move2Front: waits for the reply and returns the unpacked result code,
+     * so it must not be called on the UI thread.
+     */
+    public int move2Front(ArrayList<Long> ids) {
+        return move2Front(ids, 10000, true);
+    }
+
+    public int move2Front(ArrayList<Long> ids, int timeout, boolean checkLogin) {
+        ResponseNode rsp = invoke("EmotIconSrv", "move2Front", __packMove2Front(ids), timeout, checkLogin);
+        return __unpackMove2Front(rsp);
+    }
+
     public static byte[] __packGetAllEmotIcon(int localVersion) {
         MessagePacker packer = new MessagePacker();
         // The count byte plus one tag, then the version as an int.
